When something goes wrong with the settings or the scale, the console says almost nothing. A settings file that exists but cannot be opened is reported as "No settings yet". A stored balance name that matches no configured scale silently falls back to the first one. Changed settings leave no trace, and a failed save does not say which file. A scale reconnect prints nothing at all, even when it fails. Support needs to see from the console which file, balance and port were used, and whether the connection came up, without changing any behaviour.

The constructor opens the settings file with a FileReader inside try-with-resources and catches every IOException with the single message "No settings yet: " plus the path. That text is only right when the file is absent. FileReader throws FileNotFoundException for any file it cannot open, and a file that exists but is unreadable gets the same message. So does a read that breaks partway through settings.load, which is a plain IOException. In both cases the person reading the console is told the file does not exist, which is wrong.

I want to split the catch. FileNotFoundException goes first, and it checks settingsFile.exists(). If the file is absent, it keeps the old "No settings yet" line unchanged. If the file is there but cannot be opened, it prints that, with the exception message, which for FileReader normally includes the path and the reason. Any other IOException gets its own line saying the settings were not read completely, since load may already have put some keys in place before failing. A successful load also prints the path it came from, so a healthy start is visible too.

The balance selection is the second gap. The loop compares each entry's name with balance_name, ignoring case, and assigns current_balance on every match. The comment already documents the fallback to the first entry and "last match wins", but at runtime neither case is reported. I count the matches inside the same loop without changing the assignment. Zero matches prints the configured name, the balance actually in use and the list of known names. More than one match prints how many there were. I extend the comment so it still describes what happens. After the selection, one summary line prints api_endpoint, the chosen balance name, current_com_port and picker_mode, which is what someone checking a setup asks first.

Take a stored balance_name of "Scale C" with balances named "A&D standard format" and "Scale B". Today current_balance quietly becomes "A&D standard format" and nothing is printed. With the new lines it is still "A&D standard format", but the console shows the balance "Scale C" is not configured, names the one in use and lists both known names. With a stored "scale b" the match count is one, so only the summary line appears, with balance_name=Scale B.

The known-names list needs a small private helper that walks balances and joins the quoted names with String.join. I keep it private and next to print, so nothing public changes. The loop already calls balance.name.equalsIgnoreCase, so a null name would fail there before the helper runs. The helper adds no new failure.

setProperty rewrites the whole file on every call. On failure it prints "Settings not saved: " and only the exception message. I keep that prefix and add the file path and the key whose value now lives only in memory. Properties.setProperty already returns the previous value, so I keep it and print the key with its old and new values, showing "(unset)" when there was none. A null value still throws in Properties.setProperty before anything is printed, as it does today. I update the Javadoc to mention the new output; its statement that a failed write is only printed stays true.

reconnectToBalance is completely silent today. It disconnects if connected, calls connect, and sets up the stream and listener only if getConnected reports success. The new lines print the balance name and port before anything happens, note when an open connection is being closed first, confirm when the listener is set up, and print a clear failure line otherwise. BalanceReader probably reads current_com_port itself, so showing that value in the message is what makes a failure useful. A null port prints as "no port set" rather than "port null". The control flow and the calls stay exactly as they are. I do not show a dialog or touch last_error, because showConnectionFailure is something callers decide on.

I also considered guarding the balances field initializer, which throws a bare NullPointerException if the JSON resource is missing. That would change the exception type a caller could see, and the task is diagnostics only, so I leave it alone. I also avoid adding a logging framework. Everything in this class goes through print, and the codebase does not seem to use anything else, so new output goes through print too.

Callers should see no difference beyond console output. Fields, defaults, the balance chosen, the saved file format and the reconnect sequence are unchanged. The existing texts that change are the failed-save line, which keeps its prefix and gains detail, and the "No settings yet" line, which is no longer printed for a settings file that exists but cannot be opened or read completely; nothing in the program probably parses them. I need one new import, FileNotFoundException, placed alphabetically between File and FileReader.

A test should check three things. The balance chosen for an unknown or duplicated name is the same as before. A settings file that cannot be opened still leaves the defaults in place. setProperty with an unwritable file still keeps the value in memory. Capturing System.out would let a test assert that the unknown-name case mentions the known names and that a failed reconnect prints the failure line.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -109,8 +110,16 @@
 	private Core() {
 		try (FileReader reader = new FileReader(settingsFile)) {
 			settings.load(reader);
+			print("Settings loaded from " + settingsFile);
+		} catch (FileNotFoundException e) {
+			// FileReader also throws this for a file that is there but cannot be opened
+			if (settingsFile.exists()) {
+				print("Settings file cannot be opened, using defaults: " + e.getMessage());
+			} else {
+				print("No settings yet: " + settingsFile);
+			}
 		} catch (IOException e) {
-			print("No settings yet: " + settingsFile);
+			print("Settings not read completely from " + settingsFile + ": " + e.getMessage());
 		}
 		httpRoot = settings.getProperty("api_endpoint", "http://localhost:3000");
 		balance_name = settings.getProperty("balance_name", balances.get(0).name);
@@ -118,24 +127,35 @@
 		picker_mode = settings.getProperty("picker_mode", "off");
 		current_balance = balances.get(0);
 		// The comparison ignores case, so a stored value "SCALE B" picks an entry named "Scale B".
-		// With no match the first balance stays, and with duplicate names the last match wins.
+		// With no match the first balance stays and that is printed with the known names; with
+		// duplicate names the last match wins and the number of matches is printed.
+		int matches = 0;
 		for (Balance balance : balances) {
 			if (balance.name.equalsIgnoreCase(balance_name)) {
 				current_balance = balance;
+				matches++;
 			}
 		}
-	}
-
-	/**
-	 * Stores all settings, not only the changed key, and rewrites the file on every call. A failed
-	 * write is only printed, so the value still holds in memory for this run.
+		if (matches == 0) {
+			print("Balance \"" + balance_name + "\" is not configured, using \"" + current_balance.name + "\". Known balances: " + balanceNames());
+		} else if (matches > 1) {
+			print("Balance \"" + balance_name + "\" is configured " + matches + " times, using the last one");
+		}
+		print("Settings: api_endpoint=" + httpRoot + ", balance_name=" + current_balance.name + ", current_com_port=" + current_com_port + ", picker_mode=" + picker_mode);
+	}
+
+	/**
+	 * Stores all settings, not only the changed key, and rewrites the file on every call. Each call
+	 * prints the key with its old and new value. A failed write is only printed, together with the
+	 * file and key, so the value still holds in memory for this run.
 	 */
 	public void setProperty(String key, String value) {
-		settings.setProperty(key, value);
+		Object previous = settings.setProperty(key, value);
+		print("Setting " + key + ": " + (previous == null ? "(unset)" : previous) + " -> " + value);
 		try (FileWriter writer = new FileWriter(settingsFile)) {
 			settings.store(writer, "taldelio");
 		} catch (IOException e) {
-			print("Settings not saved: " + e.getMessage());
+			print("Settings not saved: " + settingsFile + ", " + key + " holds only for this run: " + e.getMessage());
 		}
 		// the alibi record names the balance that was saved last
 		balance_name = settings.getProperty("balance_name", balance_name);
@@ -149,22 +169,37 @@
 		System.out.println(text);
 	}
 
+	private String balanceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Balance balance : balances) {
+			names.add("\"" + balance.name + "\"");
+		}
+		return String.join(", ", names);
+	}
+
 	public void showConnectionFailure() {
 		JOptionPane.showMessageDialog(null, labels.getString("connection_failure"), labels.getString("error"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
 	 * Disconnects first so that a connection is never opened twice; the stream and listener are
-	 * set up only when connect reports success.
+	 * set up only when connect reports success. Each step is printed with the balance and port, so
+	 * a failed connect leaves a line in the console.
 	 */
 	public void reconnectToBalance() {
+		String port = current_com_port == null ? "no port set" : "port " + current_com_port;
+		print("Connecting to balance \"" + current_balance.name + "\" on " + port);
 		if (balanceReader.getConnected()) {
+			print("Closing the open balance connection first");
 			balanceReader.disconnect();
 		}
 		balanceReader.connect();
 		if (balanceReader.getConnected()) {
 			balanceReader.initIOStream();
 			balanceReader.initListener();
+			print("Balance connected, listening for weights");
+		} else {
+			print("Balance connection failed: \"" + current_balance.name + "\" on " + port);
 		}
 	}
 }
